The graffiti tab strip measures itself only once, on its first draw. If the view is later given a different size, for example after a rotation or a layout change, taps are still tested against the old halves. The indicator keeps its old width and position, the divider arrow keeps its old height, and the slide keeps its old step. The step is also shared by every strip ever created, so a second strip inherits the first one's value. After any size change, the tap areas, arrow, indicator and slide should all match the strip's current size.

The strip keeps its geometry in fields that are filled the first time they are needed. In onDraw, `leftRect` and `rightRect` are built from `getWidth()` and `getHeight()` when either is null. `tabBounds` is built when it is null, and `indicatorRect` when it is null. `arrowStep` is set to `(getWidth()/2)/8` when it is zero. The arrow bitmap is decoded and scaled to `tabBounds.height() - 5 * ImeGlobals.scaleX` when it is null. None of these is ever cleared, so whatever size the view had on its first frame stays fixed for the life of the object.

That goes wrong as soon as the view is resized. onTouchEvent decides which half was tapped with `leftRect.contains` and `rightRect.contains`, so stale halves mean taps land in the wrong half or in neither. `drawIndicator` and `updateArrow` compute the slide targets from the live `getWidth()`, but they subtract half of the stale `indicatorRect.width()`. The indicator ends up the wrong width and off-centre under its label. The divider arrow stays scaled to the old height.

`arrowStep` is worse. It is static and only recomputed while it is zero. The first strip ever drawn fixes it for every later instance, including a strip in a new activity whose width differs.

Take a 480-pixel strip that becomes 800 pixels wide. Today `leftRect` still spans 0 to 240 and `rightRect` 240 to 480. A tap at x = 600, squarely on the right label, is in neither rect, so ACTION_DOWN arms nothing and the tap is lost. The indicator stays 160 wide. A slide started by `updateArrow` for a non-text panel begins at 800/4 − 80 = 120 and heads for 600 − 80 = 520, which is 400 pixels. With the stale step of 30 that takes 13 steps plus a snap instead of the intended 8. After the fix the halves are 0 to 400 and 400 to 800, and the indicator is 266 wide. The slide runs from 200 − 133 = 67 to 600 − 133 = 467 in steps of 50, which is exactly 8 steps.

The natural place to react is `onSizeChanged`, which the framework calls whenever the view is given a new size. That includes the first layout, which normally happens before the first draw. I will gather everything that depends on the size into one private method that takes a width and a height. It builds both halves, `tabBounds` and `indicatorRect`, sets the step, sets the text size, and drops the scaled arrow so the existing lazy block in onDraw rescales it. `onSizeChanged` calls this method. onDraw keeps a single lazy call for the case where it runs without a size change having been delivered. That is why its condition checks all four rects rather than just the first two. The separate null checks for `tabBounds` and `indicatorRect`, and the zero check for `arrowStep`, go away because the same method always fills them together.

I considered simply nulling the fields in `onSizeChanged` and letting the existing lazy blocks in onDraw rebuild them. That would fix drawing but not touch handling. A tap that arrives between the size change and the next frame would still hit-test against stale or null rects. `updateArrow` reads `indicatorRect.width()` and would throw if called in that window. Building eagerly avoids both problems. As a side effect, `updateArrow` called after layout but before the first frame now finds `indicatorRect` ready.

`arrowStep` becomes an ordinary instance field, so each strip derives its own step from its own width. The comment that explains the static sharing has to go. The arithmetic comment about eighths of half the width moves with the assignment into the new method. The formula stays the same, so a 480-pixel strip still gets 30-pixel steps.

The arrow bitmap needs care. It is scaled to the strip's height, so a new size needs a new bitmap. The new method recycles the current one and sets the field to null, and the untouched block in onDraw decodes and scales a fresh one on the next frame. That block already avoids recycling the decoded bitmap when `createScaledBitmap` returns the same instance, so I leave it alone. On the very first call the field is still null and nothing is recycled.

The indicator position also has to be redone. `left` is an absolute pixel offset measured against the old width. Rescaling it proportionally would be fragile with the snap logic in `drawIndicator`. The state that matters is which label the indicator rests under or is heading to, and `arrowGoesRight` already tells me that. When it is true, `drawIndicator` slides toward `getWidth() / 4 - indicatorRect.width() / 2`, the left label. When it is false, it slides toward the three-quarter point. `updateArrow` without animation places the indicator at the same point a slide would end on. So in every settled state the resting place follows from `arrowGoesRight` alone.

On a size change I therefore put `left` at that resting place for the new width and clear `animating`. A slide in progress is finished at once rather than continued along a path measured for the old width. When `left` is still −1, nothing has positioned it yet, and I leave it at −1. `drawIndicator` will then centre it under the left label as it does today, which matches the default `arrowGoesRight` of true.

I also clear `touchState`. A tap armed on ACTION_DOWN against the old halves should not complete against the new ones. The user would see the tap simply not fire, which is better than firing `clickTab1` or `clickTab2` for a half that moved under the finger.

The class header comment says the geometry is created lazily on the first draw. That is no longer the whole truth, so I will reword it to say the geometry is built whenever the view gets a size and lazily on the first draw otherwise. The other comments stay accurate. The worked example in `drawIndicator` with a width of 480, an indicator of 160 and steps of 30 from 40 to 280 still holds for a 480-pixel strip.

Some things stay the same. The text size still depends only on `ImeGlobals.scaleX`, so recomputing it in the new method gives the same value every time. Moving it there just keeps all the setup in one place. `setGrafView` and the public signatures of `updateArrow` and `invalidateRect` are unchanged, so GrafView's use of `tabView`, `findViewById` and `setGrafView` compiles and behaves as before. For a view that never changes size, the first layout builds exactly the rects onDraw used to build, with the same step and the same indicator, so nothing visible differs.

A test should pin down several things. After a size change from 480 to 800 wide, a down-and-up tap at x = 600 in the unselected right half calls `clickTab2`. The indicator drawn after the change is 266 wide and centred at 200 or 600, depending on `arrowGoesRight`. A slide started afterwards reaches its target in 8 steps of 50. Two strips of different widths each move by their own step. A size change during a slide leaves `animating` false with the indicator at the destination. A size change before any `updateArrow` keeps the indicator under the left label.

@@ -3,7 +3,8 @@
  * indicator under the selected label. A tap that goes down and up in the unselected half calls
  * GrafView.clickTab1 or clickTab2. updateArrow either places the indicator or starts a slide.
  * onDraw then moves the slide one step per frame, invalidating only the area the indicator left
- * and entered. The geometry is created lazily on the first draw.
+ * and entered. The geometry is rebuilt whenever the view gets a new size, and created lazily on the
+ * first draw if no size change has been seen yet.
  */
 package com.baidu.input.multimedia.graffiti;
 
@@ -35,9 +36,9 @@
   private byte touchState = 0;
   private boolean leftSelected = true;
   /**
-   * Static, so every instance shares the step set by the first view drawn.
+   * Pixels the indicator moves per frame during a slide, derived from this view's own width.
    */
-  private static int arrowStep;
+  private int arrowStep;
   private boolean arrowGoesRight = true;
   
   public TabView(Context context) {
@@ -52,6 +53,49 @@
     paint.setAntiAlias(true);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setColor(-12566464);
+  }
+  
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    layoutGeometry(w, h);
+    
+    // A position measured against the old width is meaningless now. A slide in progress is
+    // finished at once, and the indicator goes under the label it was resting on or heading for.
+    // -1 is left alone so drawIndicator still centres it under the left label.
+    if (left != -1) {
+      if (arrowGoesRight)
+        left = w / 4 - indicatorRect.width() / 2;
+      else
+        left = w * 3 / 4 - indicatorRect.width() / 2;
+    }
+    animating = false;
+    // A tap armed against the old halves must not complete against the new ones.
+    touchState = 0;
+  }
+  
+  /**
+   * Builds everything that depends on the view's size from the given width and height.
+   */
+  private void layoutGeometry(int width, int height) {
+    leftRect = new Rect(0, 0, width / 2, height);
+    rightRect = new Rect(width / 2, 0, width, height);
+    tabBounds = new Rect(0, 0, width, height);
+    // Only the size is used: a third of the strip's width and 2 scaled pixels high.
+    indicatorRect = new Rect(0, 0, width / 3, (int)(2 * ImeGlobals.scaleX));
+    
+    // An eighth of half the width. The slide between the two quarter points covers half the
+    // width, so it takes 8 steps; a 480-pixel strip gives 30-pixel steps over 240 pixels.
+    arrowStep = (width / 2) / 8;
+    
+    textSize = (int) (16 * ImeGlobals.scaleX);
+    paint.setTextSize(textSize);
+    
+    // The arrow is scaled to the strip's height, so it is dropped here and rescaled on the next draw.
+    if (arrowBitmap != null) {
+      arrowBitmap.recycle();
+      arrowBitmap = null;
+    }
   }
   
   /**
@@ -65,27 +109,10 @@
   
   @Override
   protected final void onDraw(Canvas canvas) {
-    if (leftRect == null || rightRect == null) {
-      leftRect = new Rect(0, 0, getWidth() / 2, getHeight());
-      rightRect = new Rect(getWidth() / 2, 0, getWidth(), getHeight());
-      textSize = (int) (16 * ImeGlobals.scaleX);
-      paint.setTextSize(textSize);
-    }
-    
-    if(arrowStep == 0)
-    {
-      // An eighth of half the width. The slide between the two quarter points covers half the
-      // width, so it takes 8 steps; a 480-pixel strip gives 30-pixel steps over 240 pixels.
-      arrowStep = (getWidth()/2)/8;
-    }
+    if (leftRect == null || rightRect == null || tabBounds == null || indicatorRect == null)
+      layoutGeometry(getWidth(), getHeight());
     
     super.onDraw(canvas);
-    
-    if (tabBounds == null)
-      tabBounds = new Rect(0, 0,
-          getWidth(),
-          getHeight()
-      );
     
     this.setBackgroundResource(R.drawable.graffiti_top_bg_unfocus);
     
@@ -111,11 +138,6 @@
     
     canvas.drawText(ImeMultiMediaActivity.strings[67], getWidth() * 3 / 4f, baseLine, 
         paint);
-    
-    if (indicatorRect == null) {
-      // Only the size is used: a third of the strip's width and 2 scaled pixels high.
-      indicatorRect = new Rect(0, 0, tabBounds.width() / 3, (int)(2 * ImeGlobals.scaleX));
-    }
     
     drawIndicator(canvas);
   }
